The category sheet can open for the wrong category from the category management card. After a long click on a category, its value stays as the edit target as far as this card is concerned, and the floating add button then opens the sheet without saying that a new category is wanted. An add can so turn into an edit of the earlier category. A long press also follows the row's position, so it can pick a neighbour if the list changes meanwhile. The add button should always start an add, and a long click should always edit the category that was pressed.

The card has two ways into the same sheet. The floating button sets isShowAddCatSheet to true and does nothing else. A long click on a row writes the row's category to editCat and then sets the same flag. The header comment says why editCat matters: the sheet reads it to tell an edit from an add. So the two entry points share one piece of state that decides what the sheet does, and only one of them writes it.

That is the cause of the first fault. The button relies on editCat already being empty, and nothing in the button's handler makes it so. Take a category with id 4. A long click on it leaves editCat holding category 4 and opens the sheet. The user dismisses the sheet and taps the add button. Under the present lines editCat still holds category 4 unless something else has reset it, so the sheet has every reason to treat the tap as an edit, and saving could rename category 4 instead of creating a new one. With the new lines the tap writes null first, and the sheet starts as an add.

It is possible that the sheet resets editCat when it closes, and that still has to be checked. Even if it does, the card should not depend on every way out of the sheet remembering to do so: a save, a back press and a tap outside are separate paths. The place that knows what the user wants is the place where the user asks for it, so I want the intent stated on opening. A reset on closing does no harm beside that.

I considered simply putting a null assignment in the button's handler. It would work, but the pairing of the two writes would then be repeated by hand in two handlers, and that pairing is exactly what went wrong. A small local function, openCatSheet, takes the target category or null, writes editCat and then raises the flag. Neither entry point can open the sheet without saying what it is for. The order matters too: the target is in place before the flag goes up, as the long click already does it.

Passing null assumes that editCat accepts it. The header comment says the sheet distinguishes an add from an edit through this value, and no other marker for an add is mentioned, so a nullable holder is the probable shape. If the view model declares it as non-null, the build will say so at once, and the declaration would be the thing to look at.

The second fault has the same result by another route. The rows are emitted from a plain forEach, so Compose matches them to earlier rows by position. The list is collected from productCategories and can change while a finger is down, for instance when a sync or another screen alters it. A row's gesture handling probably lives inside ProductCategoryItem through the usual clickable modifiers, which keep the running press and call whichever long-click callback is current when the time is up.

Suppose the rows are categories 3, 7 and 9, the user presses the second row, and category 3 disappears before the long click fires. Under the present lines the second position now belongs to category 9, so the callback stores 9 and the sheet opens on a category the user never pressed. With each row wrapped in key on the category's id, the group for 7 moves up with its own press, and the long click stores 7. If 7 itself is the one that disappears, its row leaves the composition and its press goes with it, rather than passing to 9.

I keep the check for id -1 in the long click, along with its snack message. The header says that category is dropped from the list, so the branch is not expected to run, but it is a harmless safeguard and not part of this problem. The row still receives the same entry and the same null second argument, and closing the card still only clears showCategoriesManager. Ids serve as keys because they identify a category across a rename, which a name would not. The header comment describes only the long click as writing editCat, so it has to be brought up to date.

A test should pin down three things. After a long click on category 4 and a tap on the add button, editCat is null and isShowAddCatSheet is true. A long click with no earlier action stores exactly the pressed category and raises the flag. And with rows 3, 7 and 9, removing 3 from the flow while a press on 7 is held must leave 7 in editCat once the long click fires; that case needs the test clock driven by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom card for managing product categories, driven by state held in
  * AllProductsScreenVM. Categories are read from the view model, the one with id -1 is dropped, and
- * each remaining one is drawn through ProductCategoryItem. Both the floating button and a long
- * click on an item open the add-category sheet by setting isShowAddCatSheet. A long click first
- * stores the chosen category in editCat, so the sheet can tell an edit from an add. Closing the
- * card clears showCategoriesManager.
+ * each remaining one is drawn through ProductCategoryItem, keyed by its id so that a press stays
+ * with the category it began on. Both the floating button and a long click on an item open the
+ * add-category sheet by setting isShowAddCatSheet, and both write editCat first, so the sheet can
+ * tell an edit from an add: a long click stores the chosen category, the floating button stores
+ * null. Closing the card clears showCategoriesManager.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,15 @@
 @Composable
 fun CategoriesManage(vm: AllProductsScreenVM = hiltViewModel()) {
     val context = LocalContext.current
+
+    // Opens the category sheet to edit the given category, or to add a new one when it is null.
+    // editCat is written on every call, because the sheet reads it to tell an edit from an add and
+    // a category left there by an earlier edit would turn an add into an edit.
+    fun openCatSheet(target: ProductCat?) {
+        vm.editCat.value = target
+        vm.isShowAddCatSheet.value = true
+    }
+
     // collectAsState makes this screen recompose whenever productCategories emits, so the list
     // below is rebuilt on each change.
     val productCats = vm.productCategories.collectAsState().value
@@ -53,7 +64,7 @@
     BottomCard(
         fabButtons = {
             FloatingActionButton(onClick = {
-                vm.isShowAddCatSheet.value = true
+                openCatSheet(null)
             }) {
                 Icon(Icons.Default.Add, "")
             }
@@ -68,13 +79,17 @@
             )
             Spacer(Modifier.size(24.dp))
 
-            mapCats.forEach {
-                ProductCategoryItem(it, null, onLongClick = {
-                    if (it.key.id != -1L) {
-                        vm.editCat.value = it.key
-                        vm.isShowAddCatSheet.value = true
-                    } else vm.showSnack(context.resources.getString(R.string.default_category_edit_not_allowed))
-                })
+            mapCats.forEach { entry ->
+                // Keyed by id rather than by position: if the list changes during a press, the long
+                // click still acts on the category the press began on, not on the one that has moved
+                // into its place.
+                key(entry.key.id) {
+                    ProductCategoryItem(entry, null, onLongClick = {
+                        if (entry.key.id != -1L) {
+                            openCatSheet(entry.key)
+                        } else vm.showSnack(context.resources.getString(R.string.default_category_edit_not_allowed))
+                    })
+                }
             }
             Spacer(Modifier.size(24.dp))
         }
